If the QR image fails to load, for example because the network is down when the screen opens, the fragment never recovers. Every long-press keeps showing the "image is loading, please wait" toast, and the image never appears until the screen is rebuilt. A long-press after a failed load should tell the user that loading failed and try the load again. This should also pick up an updated address.

Right now initData reads the address from SPStaticUtils and hands an anonymous SimpleTarget to Glide. The only callback the target overrides is onResourceReady. That callback shows the bitmap, stores codeBitmap and calls initPopWindow. onLongClick checks only whether mPopupWindow is null, and if it is, it shows "图片加载中,请稍侯...". Glide reports a failed request through onLoadFailed, and the inherited default does nothing there. So after a failure mPopupWindow stays null forever and the toast becomes a false promise. Take an address whose host is unreachable. Today the first long-press shows the wait toast, and so does the hundredth.

I want the target to record the failure, and I want the long-press to act on it. A boolean field, mQrLoadFailed, set from an onLoadFailed override, is the smallest state that tells "still loading" apart from "gave up". I prefer retrying on a user gesture over retrying inside onLoadFailed. An automatic retry loop would hammer a dead address with no backoff. A long-press is the point where the user has shown they want the image. I also reuse initData for the retry instead of writing a second load path. It already re-reads the stored address, builds the scaling target and records mQrTarget, so a retry behaves exactly like the first load. It will also pick up a new value stored under "qr_code" since the last attempt.

There are a few edge cases. initData sets mQrLoadFailed back to false before it starts a load. That keeps the flag from surviving into a fresh view: onCreateView calls lazyLoadData again, and a stale true would otherwise make a long-press cancel a load that is still running. It also means a second long-press during a retry shows the ordinary wait toast again rather than starting yet another request. Before retrying, onLongClick clears the old mQrTarget through Glide, as onDestroyView already does, so the failed request is released. If the stored address is empty, nothing changes: no load starts, no failure is recorded, and the wait toast behaves as before. Calling initData also sets the long-press listener on mIvQrCode again, which is harmless. The file header says a long-press only shows a wait toast until the popup exists. That stops being true, so I update it.

Here is how the same inputs play out. For an unreachable address, the first long-press now shows "二维码加载失败,正在重新加载..." and starts a new load. If that load succeeds, onResourceReady builds the popup, and the next long-press opens it at the bottom of mLlRoot. For an address that loads normally, onLoadFailed never fires, the flag stays false, and long-press behaves exactly as it does today: the wait toast before the bitmap arrives, the popup after.

A test should drive the target's onLoadFailed and then perform a long-press. It should check that the failure toast appears and that a new Glide request is issued. It should also check that a second long-press before that request completes shows only the wait toast. A second case should confirm that recreating the view after a failure leaves the flag false.

@@ -4,7 +4,8 @@
  * inflates the layout and calls lazyLoadData, which resolves the host activity and views once,
  * then calls initData to start a Glide load. When the bitmap arrives, the target displays it,
  * keeps it in codeBitmap and builds the popup. Until then mPopupWindow is null, so a long-press
- * only shows a wait toast. onDestroyView cancels the pending load.
+ * shows a wait toast, or restarts the load if the last attempt failed. onDestroyView cancels the
+ * pending load.
  */
 package com.pelvavex.module_playback.fragment;
 
@@ -133,15 +134,28 @@
      * Unscaled bitmap used by the popup's save action; null until the load callback has run.
      */
     private Bitmap codeBitmap;
+    /**
+     * Set when the last QR load failed; a long-press then starts a new load instead of showing
+     * the wait toast forever. Reset whenever initData starts a load.
+     */
+    private boolean mQrLoadFailed;
 
     public void initData() {
         // With the empty default no load starts, yet the long-press listener below is still
         // attached and only ever shows the wait toast.
         String qr_code = SPStaticUtils.getString("qr_code", "");
+        mQrLoadFailed = false;
 
 //      加载二维码图片，按控件宽度缩放后显示
         if (!TextUtils.isEmpty(qr_code)) {
             SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                  // Remembered so the next long-press retries instead of waiting for a bitmap
+                  // that never comes.
+                  mQrLoadFailed = true;
+              }
+
               @Override
               public void onResourceReady(@NonNull Drawable bitmapDrawable, @Nullable Transition<? super Drawable> transition) {
               // Only BitmapDrawable results are shown; for any other drawable type the view stays
@@ -199,6 +213,14 @@
             // The popup is anchored to the root layout at the bottom, centered; its full-screen
             // size is set in initPopWindow.
             mPopupWindow.showAtLocation(mLlRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (mQrLoadFailed) {
+            // The last load failed: release it and start over, re-reading the stored address.
+            if (mQrTarget != null) {
+                Glide.with(this).clear(mQrTarget);
+                mQrTarget = null;
+            }
+            ToastUtil.getInstance().show("二维码加载失败,正在重新加载...");
+            initData();
         } else {
             ToastUtil.getInstance().show("图片加载中,请稍侯...");
         }
